The property tree panel rebuilds itself after every single change to the visible properties or to a listed property's value. Code that makes a run of edits therefore gets one full rebuild per edit, and the tree keeps changing under the user until the run is over. Let code that holds the panel pause this automatic rebuilding and resume it later. On resuming, the tree should catch up with one rebuild if anything changed meanwhile, and none if nothing did. An explicit refresh should still work during a pause, and panels that never pause should behave as they do today.

Today propertyChange filters on two names, "visibleProperties" and "value", and everything that passes goes straight to TaskScheduler.getInstance().invokeLater. The queued task then calls SwingUtilities.invokeAndWait and runs refreshView on the Swing event thread. There is no state between the filter and the queue, so each accepted event means exactly one full rebuild, and nobody outside can say that more edits are coming.

Take three "value" events fired in a row by code filling in a page. Under the present lines the filter lets all three through, three tasks are queued, and the tree is rebuilt three times, although only the last result matters to the user. With the new lines and the panel paused first, holdRebuild returns true three times, nothing is queued, and rebuildHeld is true. Calling setAutoRefresh(true) finds that flag, clears it and queues one task. An event named, say, "name" is still dropped by the filter in both cases and never sets the flag.

I want an explicit switch rather than merging bursts by a timer or by a "rebuild already queued" flag. A timer needs a delay that somebody has to guess, and it changes when ordinary panels update. A pending flag changes the number of rebuilds for everyone and still rebuilds in the middle of a long run. The code making the edits knows when the run starts and ends, so a setter with a matching getter fits best. The default is on, which leaves every panel that never touches the switch going the same way as now.

The comment in propertyChange carries an important ordering rule: the store of an edit is queued before the change is told, so a rebuild queued afterwards reads the stored value. Resuming must respect that. If setAutoRefresh(true) rebuilt the tree directly, the store of the last edit could still be waiting on the command thread and the tree would miss it. So resuming goes through the same queue. That is why I move the queueing into its own method, queueRebuild, and take the explanation along with it, since two callers now depend on it.

A second case is a rebuild that is already queued when the pause begins. If only propertyChange looked at the switch, that task would still run and the tree would move once during the pause. I therefore ask holdRebuild again inside the runnable on the Swing thread, just before refreshView. If the panel is paused by then, the rebuild is held like any other and made good on resuming. Asking there, rather than in the outer task, also leaves no gap when the pause is set from the Swing thread, because that call and the check cannot overlap.

It is tempting to clear rebuildHeld whenever a rebuild actually happens, so that an explicit refreshView during a pause saves the later one. That would be wrong in one order of events. Suppose edit B is told during the pause, so the flag is set, while B's store is still queued. An explicit refreshView then reads the model without B. If it cleared the flag, resuming would queue nothing and B would stay missing from the tree. Leaving the flag set costs at most one redundant rebuild, so only setAutoRefresh clears it, and the comment on refreshView says so.

The two flags need a lock, not just volatile fields. An event thread could read autoRefresh as false, then another thread could resume and find nothing held, and only afterwards would the first thread set rebuildHeld. That change would be lost until the next one. With both steps under one lock, the event either sees the pause before the resume and is collected by it, or sees the switch on and queues for itself.

I use a separate lock object instead of the panel's own monitor. A rebuild probably runs under that monitor while it reads the model, and a thread reporting a change should not wait for a whole rebuild just to set a flag. The new lock is held only for a few assignments, and queueRebuild is called after it is released, so no foreign code runs inside it.

A property that becomes visible during a pause is covered as well. The panel may not listen to its "value" until the next rebuild, but the "visibleProperties" event has already set the flag, so the rebuild on resuming picks it up with its current entries. Pausing twice or resuming twice does no harm: the second resume finds the flag false and returns.

PropertyInspectorBuilder constructs the panel with the property set component and registers it as a UIComponentService. Neither the constructor's signature nor that interface needs to change, and refreshView keeps its signature and still rebuilds when called, paused or not. The class comment promises a rebuild on change, so it should mention the pause.

A test should pin down four things: with the default setting, each accepted event still gives one rebuild; several events during a pause give none, and then one on resuming; a pause without events gives none on resuming; and a rebuild queued before the pause does not run during it but is made good later. It also needs the explicit refreshView during a pause, followed by a resume, to show that the held rebuild still comes. The command queue has to be drained before each count, since the rebuilds are asynchronous.

@@ -16,11 +16,17 @@
 
 /**
  * Shows the inspector's visible properties as a tree and rebuilds it when they change.
+ * The rebuilding can be paused with {@link #setAutoRefresh}.
  */
 public class HyperLinkService extends JPanel implements UIComponentService, PropertyChangeListener {
   
   public IdeInspectorPropertySetComponent propertySet;
   public PropertyTreeView propertyTree;
+  
+  // Guards the two flags. It is not the panel's own lock, which is held during a whole rebuild.
+  private final Object refreshLock = new Object();
+  private boolean autoRefresh = true;
+  private boolean rebuildHeld = false;  // a rebuild was due while autoRefresh was off
   
   public HyperLinkService(IdeInspectorPropertySetComponent ideinspectorpropertysetcomponent) {
   
@@ -39,22 +45,56 @@
     return this;
   } // Component getUIComponent
 
+  public boolean isAutoRefresh() {
+    synchronized (refreshLock) {
+      return autoRefresh;
+    }
+  } // boolean isAutoRefresh
+
+  /**
+   * Pauses (false) or resumes (true) the rebuilding of the tree on changes; it is on by default.
+   * Resuming queues a single rebuild if one or more were due during the pause.
+   */
+  public void setAutoRefresh(boolean flag) {
+    synchronized (refreshLock) {
+      autoRefresh = flag;
+      if (!flag || !rebuildHeld) {
+        return;
+      }
+      rebuildHeld = false;
+    }
+    queueRebuild();
+  } // void setAutoRefresh
+
   public void propertyChange(PropertyChangeEvent e) {
     
     // Changes to "visibleProperties", and to a listed property's "value" (an entry added or
-    // removed on the page), trigger a rebuild. It reads the model: queued on the command thread
-    // after the store of the edit (queued before the change is told), it runs on the Swing event
-    // thread while the command thread waits, so no command changes the model under it.
+    // removed on the page), trigger a rebuild, which is held back while autoRefresh is off.
     if (!"visibleProperties".equals(e.getPropertyName()) && !"value".equals(e.getPropertyName())) {
       return;
     }
+    
+    if (!holdRebuild()) {
+      queueRebuild();
+    }
+  } // void propertyChange
+
+  /**
+   * The rebuild reads the model: queued on the command thread after the store of the edit (queued
+   * before the change is told), it runs on the Swing event thread while the command thread waits,
+   * so no command changes the model under it.
+   */
+  private void queueRebuild() {
     
     TaskScheduler.getInstance().invokeLater(new Runnable() {
       public void run() {
         try {
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              HyperLinkService.refreshView(HyperLinkService.this);
+              // autoRefresh may have been turned off since this was queued.
+              if (!holdRebuild()) {
+                HyperLinkService.refreshView(HyperLinkService.this);
+              }
             }
           });
         }
@@ -65,7 +105,20 @@
         }
       }
     });
-  } // void propertyChange
+  } // void queueRebuild
+
+  /**
+   * Returns false if a rebuild may go ahead. Otherwise notes that one is due and returns true.
+   */
+  private boolean holdRebuild() {
+    synchronized (refreshLock) {
+      if (autoRefresh) {
+        return false;
+      }
+      rebuildHeld = true;
+      return true;
+    }
+  } // boolean holdRebuild
 
   /**
    * Every visible property must be an RwiInspectorMultipleStringProperty. Otherwise the method
@@ -92,6 +145,10 @@
     model.refreshTree();
   } // void rebuildTree
   
+  /**
+   * Rebuilds the tree at once, even while autoRefresh is off. A held rebuild stays due, because
+   * the store of its edit may still be queued.
+   */
   public static void refreshView(HyperLinkService hyperlinkservice) {
   
     hyperlinkservice.rebuildTree();
